When callback JSON has no delay, or a null or unusable one, the parsed callback always ends up with a delay of 0. Code reading it then cannot tell "call back immediately" from "no delay was given", and has no way to ask for a safer wait. Let whoever creates the callback parser choose, as an optional extra constructor argument after the mapper, the delay to use in those cases. It should apply to both tree and streaming parsing. Parsers created with only a mapper must keep giving 0, and a usable delay in the JSON must always win.

The delay on a Callback is a primitive long, and the comment on the field admits the cost: 0 covers both an explicit zero delay and a delay that never arrived. Those two mean very different things to whoever schedules the callback. An explicit 0 is an instruction to go at once, while a missing delay is the absence of any instruction. Today both look like the first.

The cause is where the 0 comes from. Both parse paths start from a plain new Builder, whose delayMillis is a long field with no initial value, so it starts at 0. Parsing only moves it away from there when a usable delay turns up. The header says as much: a delay that is missing, null, or rejected with a JsonContractException keeps the Builder default, the failure is reported, and parsing carries on. Nothing in that chain lets the creator of the parser say what the starting point should be.

The tree path makes the null case explicit. A JSON null for delayMillis is raised as a JsonContractException, the catch reports it, and the field stays at its starting value. So the starting value is already, in effect, the fallback. It is simply fixed at 0. That suggests the smallest honest fix: keep the mechanism and let the starting value be chosen.

I therefore want the parser to carry a fallback delay and to start every Builder from it. Putting it on the parser fits, because the choice belongs to the code that knows how the callback will be used, and that code is what constructs the parser. The single-argument constructor stays and delegates with 0, so it behaves as it does now. I know that SettingsResponse creates its Callback.Parser with just an object mapper, so that call has to compile and keep yielding 0.

One alternative is to change delayMillis into an Optional, the way url already works. That would express absence most directly, but the field is public and final, and changing its type would break any code that reads it as a number. Another is a separate flag beside the delay saying whether it arrived. That adds a second thing every reader must remember to check, and raises the question of whether two callbacks with the same delay but different flags are the same callback. A fallback value avoids both problems.

I also considered substituting the fallback after the loop, when the builder still holds 0. That would be wrong: an explicit zero in the JSON would then be replaced as well, which is precisely the confusion I want to remove. Seeding the Builder before any field is read has no such flaw, since an explicit zero overwrites the seed just as any other number does. It also means the missing, null and rejected cases need no separate handling.

Take the object {"url": "u"} with no delay. At present it gives a delayMillis of 0 and a present url. With a parser created from the mapper alone it still gives 0. With a parser created with a fallback of 5000, it gives 5000, and the url is unaffected. The object {"delayMillis": 0}, on the other hand, gives 0 at present and gives 0 with the 5000 parser too, because the value really is in the JSON.

Now take {"delayMillis": null} through the tree path. At present the null check throws, the catch reports the problem, and the result is 0. With the fallback of 5000 the same exception is raised and reported in the same way, but the delay that remains is 5000. The reporting matters, since a null delay is still a breach of what the service should send. The fallback softens the consequence and does not hide the fault.

I do not want to restrict which fallback is allowed. The comment on the Callback constructor states that nothing is validated there, and refusing a negative fallback would add a rule that the type does not have elsewhere. It would also take away a useful choice: a caller that mainly wants to know whether a delay arrived can pass a value the service never sends, probably -1, and compare against it. I would rather document that than forbid it.

The Builder needs a way to start from a given delay. Its fields are public, so outside code that builds a Callback by hand can already assign whatever it likes and gains nothing from a new public constructor. I make the seeding constructor private, which the nested Parser can still reach. Declaring any constructor removes the implicit no-argument one, though, so I have to spell that one out and keep it public, starting at 0, or existing uses of new Builder() would stop compiling.

Several comments become false and have to move along with the behaviour. The header speaks of a Builder default of 0, the field comment says 0 covers the missing delay, the constructor comment promises 0 from an untouched Builder, the Builder comment names its defaults as 0 and null, and the null case in the tree path says the delay stays 0. Each should now speak of the fallback or starting delay, with 0 as the default. Leaving even one behind would mislead the next reader about the very point being settled.

Tests should run each case through both the tree and the streaming entry, because each creates its own Builder and one could be forgotten. For a parser with a fallback of 5000 I would pin an empty object, a null delay, a delay of the wrong type, an explicit 0 and an explicit 500, expecting 5000 for the first three and the given number for the last two. The wrong-type case relies on the shared long parser raising a JsonContractException, which still has to be checked. The same inputs with the mapper-only parser should give 0 wherever the other gives 5000, and one case should confirm that new Builder().build() still has a delay of 0.

@@ -2,8 +2,9 @@
  * Parses a callback, a delay in milliseconds plus an optional URL, from JSON by tree walk or
  * streaming token parser into a Builder, which build freezes into an immutable Callback. Neither
  * field is required. url becomes Optional.absent() when it is missing or null. delayMillis keeps
- * the Builder default of 0 when it is missing, null, or rejected with a JsonContractException;
- * such failures are reported through ServiceTypesProxy and parsing continues.
+ * the Parser's fallback delay, 0 unless its creator chose another, when it is missing, null, or
+ * rejected with a JsonContractException; such failures are reported through ServiceTypesProxy and
+ * parsing continues.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -29,7 +30,10 @@
 
 public class Callback {
     /**
-     * A primitive, so 0 covers both an explicit zero delay and a delay that never arrived.
+     * A primitive, so a delay that never arrived has no value of its own: the field then holds
+     * the fallback delay of the Parser that read the JSON. With the default fallback of 0 this
+     * looks the same as an explicit zero delay; a Parser created with a fallback that the service
+     * never sends, such as -1, keeps the two apart.
      */
     public final long delayMillis;
     
@@ -40,7 +44,7 @@
     
     /**
      * The only conversion is wrapping url in Optional; nothing is validated, so an untouched
-     * Builder yields delayMillis 0 and an absent url.
+     * Builder yields its starting delay, 0 by default, and an absent url.
      */
     private Callback(Builder builder) {
         delayMillis = builder.delayMillis;
@@ -73,13 +77,29 @@
     }
 
     /**
-     * Public mutable fields whose defaults, 0 and null, are exactly what build receives for
-     * anything a parser never assigned.
+     * Public mutable fields whose starting values are exactly what build receives for anything a
+     * parser never assigned. url starts as null; delayMillis starts as 0, or as the fallback delay
+     * when a Parser creates the Builder.
      */
     public static class Builder {
         public long delayMillis;
         
         public String url;
+
+        /**
+         * Starts with a delay of 0 and no url.
+         */
+        public Builder() {
+            this(0L);
+        }
+
+        /**
+         * Starts with the given delay and no url. Only Parser needs this; other code can assign
+         * delayMillis directly.
+         */
+        private Builder(long initialDelayMillis) {
+            delayMillis = initialDelayMillis;
+        }
         
         public Callback build() {
             return new Callback(this);
@@ -94,8 +114,29 @@
          */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
         
+        /**
+         * Where delayMillis starts, and so what it keeps when the JSON gives no usable delay.
+         */
+        private final long fallbackDelayMillis;
+
+        /**
+         * Creates a parser with a fallback delay of 0.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, 0L);
+        }
+
+        /**
+         * Creates a parser with a chosen fallback delay.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param fallbackDelayMillis the delay of a Callback whose JSON has no delayMillis, a null
+         *        one, or one rejected with a JsonContractException. It is not validated, so a
+         *        negative marker value is allowed.
+         */
+        public Parser(@Nonnull ObjectMapper mapper, long fallbackDelayMillis) {
             super(mapper);
+            this.fallbackDelayMillis = fallbackDelayMillis;
         }
 
         @Override
@@ -132,7 +173,9 @@
         {
             // Rejects a node that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "Callback");
-            final Builder builder = new Builder();
+            // Seeding the delay before any field is read covers missing, null and rejected values
+            // alike, while an explicit 0 still overwrites the fallback.
+            final Builder builder = new Builder(fallbackDelayMillis);
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -142,7 +185,7 @@
                         case "delayMillis":
                             // A primitive long cannot take null, so a JSON null is raised as a
                             // JsonContractException; the catch below reports it and delayMillis
-                            // stays 0.
+                            // keeps the fallback delay.
                             if (value.isNull()) {
                     throw new JsonContractException("primitive field " + "delayMillis" + " can't be null");
                 }
@@ -173,7 +216,7 @@
         private Callback parseInternal(@Nonnull final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException
         {
-            final Builder builder = new Builder();
+            final Builder builder = new Builder(fallbackDelayMillis);
             // The caller must leave the parser on START_OBJECT before calling; otherwise this
             // check fails before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
